Import processing usually works through the sixteen concept codes of each client record in a loop, but the record only exposes them as sixteen separately named properties. Code that wants "concept n" has to build a property name and look it up reflectively, or repeat sixteen near-identical calls. On large import files this runs for every row and every concept, so the cost adds up. The record should offer direct, cheap access to a concept code by its number, for both reading and writing. Out-of-range numbers should fail clearly. Nothing else about the record should change.

The record holds sixteen concept codes in fields named codCon01 through codCon16. Lombok's @Data gives each one its own getter and setter, and nothing else. There is no way to address a concept by its position. Importers work through a file row by row, and within each row they probably go over every concept code. That leaves two bad options. One is to spell out sixteen calls by hand wherever the codes are visited. The other is to format a name such as "getCodCon" plus a two-digit number, then find and invoke the method reflectively. The reflective route is the one that hurts on a hot path. It builds a string, looks up a method, and makes a reflective call, and it does all of that once per concept per row.

I want reading or writing concept n to cost no more than a plain field access. A switch on an int compiles to a table jump, and each branch is a direct field read or write. That is about as cheap as the JVM allows. It also keeps the existing named fields exactly where they are.

The code itself suggests another route: replace the sixteen fields with a String array. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and its field comment says serialized instances stay readable only while the field layout stays compatible. Replacing the fields would break that. It would also remove the Lombok accessors, such as getCodCon05, that the rest of the program probably calls by name. A static cache of reflective Method objects would cut the lookup cost, but every call would still go through reflection. It would also add shared mutable state to a plain data holder. The switch approach avoids both problems and touches no stored format.

So I am adding three things. A public constant holds the number of concept codes, sixteen, so loops do not hard-code the bound. An indexed reader, getCodCon(int), returns the field for numbers 1 to 16. An indexed writer, setCodCon(int, String), assigns it. Numbering starts at 1 to match the field names, so concept 3 is codCon03. A zero-based index would invite off-by-one mistakes against names everyone already reads. I am also putting a short comment above the concept fields so the numbering convention sits next to the data.

Lombok will not clash with these methods. It generates accessors per field name, and there is no field called codCon. The new names differ from getCodCon01 and its siblings, so they do not collide with them. The generated equals, hashCode and the hand-written toString keep looking only at instance fields. A static final int is not part of the serialized form, so the serialVersionUID comment stays true.

Out-of-range numbers need a clear failure. Returning null would look like an empty concept code and hide a bug in the caller's loop, so the methods throw IllegalArgumentException. The message reads "Indice de concepto fuera de rango: " followed by the number, in the same language as the field names. Negative numbers, 0 and 17 all take that path.

Take a record whose codCon03 is "A12". Today a caller wanting concept 3 formats "getCodCon03", resolves it on the class and invokes it to get "A12". After the change, getCodCon(3) returns "A12" through a single switch branch. Calling setCodCon(3, "B07") leaves getCodCon03() returning "B07", because both go to the same field. With getCodCon(0) or getCodCon(17), the caller gets IllegalArgumentException with the message "Indice de concepto fuera de rango: 0" or "… 17", where reflection would instead have failed with a missing-method error.

A test should loop i from 1 to NUM_COD_CON, set a distinct value through setCodCon(i, …), and check it through the matching named getter. That pins down that every number reaches the right field, with no branch wired to the wrong one. It should then do the reverse, named setter to indexed getter. It should also assert that 0, 17 and a negative number throw. Finally, it should check that two records filled by the two routes are still equal, which confirms the indexed access adds no hidden state.

@@ -23,6 +23,11 @@
 	public static String[] TIPOTRASNSPROPOSITOPAGO = {"PAYR", "PENS", "OTHR"};
 	public static String[] TIPOTRASNS = {"SALA", "PENS", "OTHR"};
 
+	/**
+	 * Number of numbered concept codes, codCon01 to codCon16, reachable through getCodCon(int).
+	 */
+	public static final int NUM_COD_CON = 16;
+
 	private String codigo;
 	private String nif;
 	private String nombre;
@@ -40,6 +45,9 @@
 	private String indDirecto;
 	private String claveAgrupada;
 	
+	/**
+	 * Concept codes, numbered from 1; getCodCon(int) and setCodCon(int, String) reach them by number.
+	 */
 	private String codCon01;
 	private String codCon02;
 	private String codCon03;
@@ -62,6 +70,56 @@
 	 */
 	private Boolean residente;
 	private String utilizado;
+	
+	/**
+	 * Returns the concept code with the given number (1 to NUM_COD_CON) without reflection.
+	 */
+	public String getCodCon(int indice) {
+		switch (indice) {
+			case 1: return codCon01;
+			case 2: return codCon02;
+			case 3: return codCon03;
+			case 4: return codCon04;
+			case 5: return codCon05;
+			case 6: return codCon06;
+			case 7: return codCon07;
+			case 8: return codCon08;
+			case 9: return codCon09;
+			case 10: return codCon10;
+			case 11: return codCon11;
+			case 12: return codCon12;
+			case 13: return codCon13;
+			case 14: return codCon14;
+			case 15: return codCon15;
+			case 16: return codCon16;
+			default: throw new IllegalArgumentException("Indice de concepto fuera de rango: " + indice);
+		}
+	}
+	
+	/**
+	 * Sets the concept code with the given number (1 to NUM_COD_CON) without reflection.
+	 */
+	public void setCodCon(int indice, String valor) {
+		switch (indice) {
+			case 1: codCon01 = valor; break;
+			case 2: codCon02 = valor; break;
+			case 3: codCon03 = valor; break;
+			case 4: codCon04 = valor; break;
+			case 5: codCon05 = valor; break;
+			case 6: codCon06 = valor; break;
+			case 7: codCon07 = valor; break;
+			case 8: codCon08 = valor; break;
+			case 9: codCon09 = valor; break;
+			case 10: codCon10 = valor; break;
+			case 11: codCon11 = valor; break;
+			case 12: codCon12 = valor; break;
+			case 13: codCon13 = valor; break;
+			case 14: codCon14 = valor; break;
+			case 15: codCon15 = valor; break;
+			case 16: codCon16 = valor; break;
+			default: throw new IllegalArgumentException("Indice de concepto fuera de rango: " + indice);
+		}
+	}
 	
 	/**
 	 * Lombok does not generate a canEqual that is already declared, and its generated equals calls
